Sending mail to a list of persons often hands the same address to the mail client more than once, since relatives or colleagues can share one address. Stray spaces around stored addresses are passed on too. Each copy also counts toward the length limit, so large lists are refused sooner than needed. Each distinct address should appear once, trimmed, with matching ignoring letter case.

The method runs a query for the "e-mail" column of every selected person and builds the recipient list in a StringBuilder. It skips null addresses and addresses that are blank after trimming. Every other address is appended after a comma exactly as stored. The ids are already made unique through a HashSet before the query, but the addresses are not. Two persons who share an address, for example a family with one mailbox, give two identical entries. An address stored as "A@X " next to another stored as "a@x" also gives two entries, and the first of them carries a trailing space into the mailto string.

Duplicates cost more than looks. The length check accepts the list only while mailAddresses.length() is at most 2013, counting the leading comma. A long selection with many shared addresses can therefore cross that limit and end in the LengthExceeded error, even though the distinct addresses would fit. Deduplication also belongs where the rows are read. Filtering the ids cannot help, because the ids are already distinct and the duplication comes from the data.

I keep the StringBuilder as the ordered output, so the addresses still appear in row order and the leading-comma handling and the length check stay as they are. Beside it I keep a HashSet<String> of addresses already added. Set.add returns false for a repeat, so the append goes inside that condition. The key is the trimmed address lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. The first spelling met is the one kept. Strictly, the local part of an address may be case-sensitive, but mail systems in practice treat it as insensitive, and one mail that reaches the same mailbox is the wanted result. Trimming now also applies to the appended text, not only to the blank test, so the stored spaces no longer reach the mail client. This needs an import of java.util.Locale. HashSet and Set are already imported.

Take rows "a@x", "A@X ", null and "b@y". Today the builder becomes ",a@x,A@X ,b@y" and the client gets "a@x,A@X ,b@y". With the new lines the builder becomes ",a@x,b@y" and the client gets "a@x,b@y". If every row is null or blank, both versions leave the builder empty and the NoMail message appears as before. p.worked(1) still runs once per row, skipped or not, so progress reporting does not change.

A test should check four things. Two rows differing only in case or surrounding spaces give one address. The first spelling is the one kept. The order of distinct addresses follows the rows. A selection whose raw list would exceed 2013 characters but whose distinct, trimmed list fits is now sent instead of being rejected.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,13 +80,21 @@
 	                
 	                ResultSet rs = ps.executeQuery();
 	                StringBuilder mailAddresses = new StringBuilder();
+	                // Addresses already in the list, lower-cased, so that an address shared by
+	                // several persons is listed only once.
+	                Set<String> seen = new HashSet<String>();
 	                while (rs.next())
 	                {
 		                String email = rs.getString(1);
-		                // Null and blank addresses are skipped. Each kept address is prefixed with
-		                // a comma.
+		                // Null and blank addresses are skipped. Each kept address is trimmed and
+		                // prefixed with a comma. Repeated addresses are skipped, ignoring case, and
+		                // the first spelling met is kept.
 		                if (email != null && email.trim().length() > 0)
-		                	mailAddresses.append(",").append(email);
+		                {
+		                	email = email.trim();
+		                	if (seen.add(email.toLowerCase(Locale.ROOT)))
+		                		mailAddresses.append(",").append(email);
+		                }
 						p.worked(1);
 	                }
 
